Six methods in DummyTasks2 always end by throwing a RuntimeException around an Exception whose message is just "Failed". They leave no error entry in the Android log, and the values a run worked out are lost when the exception leaves the method. Someone reading the log cannot tell which method gave up, or with what numbers, date or picked word. Each of these failures should leave one error-level log entry that names the method, shows its computed values and carries the exception. What callers catch must stay exactly the same.

Six methods finish the same way: a try block throws `new Exception("Failed")`, the catch directly below wraps it in a RuntimeException, and that goes to the caller. Nothing is logged in between. The message is the same word each time, so anything that records only the message gets identical text from all six. A full stack trace does name the method, but only if the caller chooses to write it out.

The greater loss is the state. By the time `throwFailureAfterChecks` throws, it holds `a`, `b`, `result`, `dateTime`, `month`, `day` and `dateStr`. `shuffleAndThrowFailure` also holds a shuffled list and the word picked from it. All of these are locals, so they are gone once the exception leaves. Some probably reach the output through helpers such as `LogHelper.logMessage` and `appendAndPrint`, but nothing ties that output to the failure that follows it.

I want one error entry per failure, written inside the catch just before the rethrow. That is the one point where the exception and the method's locals are both at hand. `Log` from android.util is already imported, and its `Log.e` overload that takes a throwable prints the cause's stack trace along with the message. The tag is the class name, so a single filter finds all six entries.

The obvious alternative is to enrich the exception itself, with a message like "shuffleAndThrowFailure failed" in place of "Failed". I reject that because it changes what callers receive. The comment in `throwFailureAfterChecks` says outright that `getCause()` is the Exception with message Failed, and a caller or test may rely on it. Logging gives the reader of the log the same information and leaves the exception alone.

The entries should share one format, so the formatting belongs in a small private static helper, `logFailure`, that takes the method name, a details string and the cause. I considered having it also build and return the RuntimeException, which would shorten each catch. But then the top frame of that exception's stack trace would be the helper and no longer the method that failed, which is a poor trade for a change about diagnostics. Each catch therefore keeps its own `throw new RuntimeException(e)`. I also write the tag as a literal inside the helper, because the header comment makes a point of what the class holds and a constant for one use is not worth a field.

The details string is assembled just before the try in each method that has values to report. Since these methods always throw, there is no successful path on which the string is built for nothing. Each value gets a label, because a bare row of numbers would be hard to match to the code. In `logDateAndThrowFailure` the local `a` no longer holds its first random value when the throw comes, since it has been overwritten with the calculation. Labelling it `a` would mislead, so it appears as `calculation`, and a short comment gives the reason.

As a first example, take `printLiberationThenThrow`. Today it prints "liberation" and throws a RuntimeException whose cause has the message "Failed", and that is all. Afterwards it prints the same line, then writes an error entry tagged DummyTasks2 reading "printLiberationThenThrow failed: Failed (no computed values)", and then throws the same kind of exception with the same cause. It has no locals to show, so a fixed phrase stands in for the details, and the helper needs no special case for an empty string.

As a second example, suppose `throwFailureAfterChecks` reaches its end with `a` at 7, `b` at 2, `result` at 11, `dateTime` at 1700000000000, `month` at 1, `day` at 1 and the date "1970-01-01". Today none of that accompanies the failure. Afterwards the entry reads "throwFailureAfterChecks failed: Failed (a=7, b=2, result=11, dateTime=1700000000000, month=1, day=1, date=1970-01-01)", followed by the stack trace of the cause. The numbers are only illustrative, but the layout follows directly from the concatenation.

For `shuffleAndThrowFailure` I include the whole list as well as the pick. The shuffle reorders the list in place and the pick uses a fresh `Random`, so neither can be worked out again later. The list is short, and its own string form is readable enough. A null pick would simply show as "null" in the concatenation, so building the details adds no new way to fail. The `dateTime` value goes in wherever that local exists, because it is what the time comparison works from.

There are limits worth stating. The try blocks surround only the deliberate throw, so an exception raised earlier, for instance by a helper or by a division by zero, still leaves without an entry. Widening the try would wrap exceptions that callers now see unwrapped, and that is a change of behaviour I do not want here. A caller that logs what it catches will also show the failure twice, which I accept because the two records carry different information.

The header comment describes these six methods as ending in a RuntimeException after their other work, so it should now mention the error entry too. The comment above `printLiberationThenThrow` describes that method's complete behaviour in one sentence, so it needs the same addition. The comments inside the try blocks remain accurate, because the caller still gets a RuntimeException with the same cause and the throw is still unconditional.

A test should call each of the six methods, assert that a RuntimeException comes out with a cause whose message is "Failed", and check that exactly one error entry tagged DummyTasks2 names that method. For `logDateAndThrowFailure` it should also check the `calculation` label. On a plain JVM the Android `Log` class is usually a stub that throws, so such tests need a shadowed or mocked `Log`. Otherwise the stub's own exception would come out in place of the expected one, and I still have to check how the project's test setup handles that.

@@ -6,7 +6,8 @@
  * and an int expression a * b - a / b whose result goes to a ListUtils helper. The class has no
  * fields, so the methods share no state and can run in any order. Several methods compare
  * System.currentTimeMillis with a long to choose one of three lines, and six end by throwing a
- * RuntimeException after their other work.
+ * RuntimeException after their other work. Just before throwing, those six write one error entry to
+ * the Android log that names the method and lists the values it had worked out.
  */
 package com.bradelin.boxbrowser.habiqld89;
 
@@ -229,14 +230,34 @@
         SimpleDateFormat fmt = ListUtils.dateFormat(now, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String dateStr = fmt.format(now.getTime());
         LogHelper.logMessage("formidable", dateStr, "ordinarily");
+        // These locals are lost once the exception leaves, so they are collected for the error
+        // entry first.
+        String details = "a=" + a
+                + ", b=" + b
+                + ", result=" + result
+                + ", dateTime=" + dateTime
+                + ", month=" + month
+                + ", day=" + day
+                + ", date=" + dateStr;
         try {
             // The checked Exception is caught at once and wrapped, so no throws clause is needed;
             // the caller gets a RuntimeException whose getCause() is the Exception with message
             // Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailureAfterChecks", details, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to throw. The entry
+     * holds the method name, the message of the cause and the given details, followed by the stack
+     * trace of the cause. It does not throw, so the caller still raises its own exception.
+     */
+    private static void logFailure(String method, String details, Exception cause) {
+        // Every failure uses the same tag, so one log filter finds all of them.
+        Log.e("DummyTasks2", method + " failed: " + cause.getMessage() + " (" + details + ")", cause);
     }
 
     /**
@@ -279,11 +300,22 @@
         ListUtils.shuffle(list, rnd);
         String picked = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
+        // The list is logged in its shuffled order; neither that order nor the pick can be worked
+        // out again later.
+        String details = "a=" + a
+                + ", b=" + b
+                + ", dateTime=" + dateTime
+                + ", month=" + month
+                + ", day=" + day
+                + ", date=" + dateStr
+                + ", picked=" + picked
+                + ", list=" + list;
         try {
             // The list work above finishes and its output is written before this unconditional
             // throw, as in the other failing methods.
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("shuffleAndThrowFailure", details, e);
             throw new RuntimeException(e);
         }
     }
@@ -410,9 +442,17 @@
         String dateStr = fmt.format(now.getTime());
         LogHelper.logMessage("preserve", dateStr, "thigh");
         System.out.println("unprecedented conformity");
+        // a was overwritten with a * b - a / b above, so it is labelled as the calculation and not
+        // as the first random value.
+        String details = "calculation=" + a
+                + ", b=" + b
+                + ", month=" + month
+                + ", day=" + day
+                + ", date=" + dateStr;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateAndThrowFailure", details, e);
             throw new RuntimeException(e);
         }
     }
@@ -570,23 +610,30 @@
         SimpleDateFormat fmt = ListUtils.dateFormat(now, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String dateStr = fmt.format(now.getTime());
         LogHelper.logMessage("privileged", dateStr, "symmetry");
+        String details = "dateTime=" + dateTime
+                + ", month=" + month
+                + ", day=" + day
+                + ", date=" + dateStr;
         // Every call ends in this block, so the method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("checkTimeThenThrowFailure", details, e);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Prints liberation and then always throws a RuntimeException whose cause is an Exception with
-     * message Failed.
+     * Prints liberation, writes an error entry to the Android log, and then always throws a
+     * RuntimeException whose cause is an Exception with message Failed.
      */
     public void printLiberationThenThrow() {
         System.out.println("liberation");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // This method has no locals to report, so the entry says so.
+            logFailure("printLiberationThenThrow", "no computed values", e);
             throw new RuntimeException(e);
         }
     }
@@ -618,9 +665,13 @@
         SimpleDateFormat fmt = ListUtils.dateFormat(now, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
         String dateStr = fmt.format(now.getTime());
         LogHelper.logMessage("commend", dateStr, "appoint");
+        String details = "month=" + month
+                + ", day=" + day
+                + ", date=" + dateStr;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logDateAndThrowAgain", details, e);
             throw new RuntimeException(e);
         }
     }
